Custom labels are saved exactly as typed, including stray spaces at either end. A label entered as "Action " or " Minutes" keeps that padding in the settings, and it then shows up wherever the label is used. A field holding nothing but spaces is saved as a run of spaces rather than as empty. I would like an option to store custom labels with leading and trailing whitespace removed, while the text in the field stays exactly as the user typed it. Watchers set up the way they are today should keep saving the text unchanged.

Today the watcher is built with the owning CustomLabels and a view id. On every text change, afterTextChanged switches on that id and hands s.toString() to the matching setter on labels.settings. Nothing happens to the text between the Editable and the setter, so whatever the user leaves in the field, padding included, becomes the stored label. A trailing space typed out of habit, or a leading space pasted in, is saved along with the label. Since these values end up as headings and captions, the padding probably travels into everything built from them.

I want trimming to be a choice made when the watcher is created, in the same way the field id is. One flag per watcher fits the existing design. CustomLabels makes one watcher per field, and each watcher already holds a final fieldId set at construction. So I add a private final boolean, trimWhitespace, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. CustomLabels builds its watchers with new CustomLabelWatcher(this, ids[i]), so that call still compiles and still saves text verbatim. Nothing a caller sees today changes unless it asks for trimming.

The switch is where the work happens, and I do not want to touch its thirty-odd cases. I move it into a private method, store, that takes a CharSequence named s. afterTextChanged then reduces to a single call. It passes either the Editable itself or s.toString().trim(), depending on the flag. Because the parameter is still called s, and String and Editable are both CharSequence, every case can keep calling s.toString() exactly as it does now. The comment above the cases, which says each case passes s.toString() and so receives a String copy rather than the live Editable, stays true. Without trimming, s is the Editable and toString copies it. With trimming, s is already a fresh String, and toString returns it. The breaks and the silent fall-through for an id with no case are unchanged.

The alternative the code invites is to trim inside the field: rewrite the Editable from afterTextChanged, or strip spaces as the user types. I reject that. Changing the Editable from inside its own afterTextChanged triggers the watcher again. It would also pull the cursor around and make it impossible to type a space between two words, because the space would be removed the moment it became trailing. Trimming only the stored copy avoids all of that. The user types "Action Items" normally. For a moment the stored value is "Action", while the field shows "Action ", and the final keystroke stores "Action Items". Only the text that remains once typing stops matters, and that is exactly what the last call stores.

I also considered trimming inside each setter on the settings object. That would decide the policy for every writer of those settings, not just this screen, and it could change how existing saved values are read back. Keeping the choice in the watcher leaves the stored format alone: a trimmed label is still just a string in the same setting.

Here are two examples. With the two-argument constructor, typing " Minutes " into the default_export_minutes field calls setDefaultExportMinutes(" Minutes "), both now and afterwards. With trimming on, the same text calls setDefaultExportMinutes("Minutes"). A default_footer field holding three spaces stores "   " today. With trimming it stores "", the same value a cleared field already stores.

I rely on String.trim for the edge cases. It removes characters at or below the space character at both ends, so tabs and newlines pasted into a field go as well. Whitespace inside the label is untouched. Unicode spaces such as the non-breaking space are above that range, so trim keeps them. That seems acceptable for labels, and it matches what the standard library considers whitespace for trim. An empty field stays empty either way. An Editable is never null when afterTextChanged runs, so the ternary needs no extra guard.

Several comments need updating. The file's opening comment should mention that a watcher can trim what it saves without touching the field. The javadoc on afterTextChanged should say that, with trimming on, a field of only spaces stores an empty string and the Editable is left alone. The sentence about an id with no case saving nothing moves to store, where the switch now lives. The note on onTextChanged says afterTextChanged alone writes to the settings. That is still true, but it now does so through store, and I say so.

CustomLabels needs no change for the code to work. Whether it should opt in for some or all fields is a separate decision. If it does, it passes true as the third argument when it attaches the listener.

A test should pin down both constructors. With the two-argument form, " Minutes " must reach the setter unchanged, and "" must still reach it as "". With trimming on, " Minutes " must arrive as "Minutes", a field of spaces and tabs must arrive as "", and "Action Items" must keep its inner space. A further check can confirm that the Editable passed in still holds its original padded text after the call. Finally, an id with no case should leave the settings untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Saves each edit of a custom-label text field straight into labels.settings. One watcher is made
  * per field with that field's view id, and afterTextChanged maps the id to the matching setter.
+ * A watcher can optionally trim leading and trailing whitespace from the value it saves; the
+ * text shown in the field itself is never touched.
  */
 package com.dalralia.minutespro;
 
@@ -20,17 +22,45 @@
 	 */
 	private final int fieldId;
 	
+	/**
+	 * Whether the saved value has leading and trailing whitespace removed first. Fixed at
+	 * construction; false keeps the text exactly as typed.
+	 */
+	private final boolean trimWhitespace;
+
+	/**
+	 * Watches one field and saves its text exactly as typed, spaces included.
+	 */
 	CustomLabelWatcher ( CustomLabels theLabels, int id ) {
+		this(theLabels, id, false);
+	}
+
+	/**
+	 * Watches one field; when trim is true, the value saved has leading and trailing whitespace
+	 * removed, so a label typed as " Action " is stored as "Action".
+	 */
+	CustomLabelWatcher ( CustomLabels theLabels, int id, boolean trim ) {
 		super();
 		this.labels = theLabels;
+		this.trimWhitespace = trim;
 		this.fieldId = id;		
 	}
 
 	/**
 	 * Runs after every change, so each keystroke stores the full current text, and clearing the
-	 * field stores an empty string. An id with no case here saves nothing.
+	 * field stores an empty string. With trimming on, the stored copy has leading and trailing
+	 * whitespace removed, so a field holding only spaces also stores an empty string. The
+	 * Editable itself is left as it is.
 	 */
 	public final void afterTextChanged( Editable s ) {
+		store(trimWhitespace ? s.toString().trim() : s);
+	}
+
+	/**
+	 * Saves the given text through the setter that matches fieldId. An id with no case here
+	 * saves nothing.
+	 */
+	private void store( CharSequence s ) {
 				// Need to know the view id to know which field was changed;
 				//	save the edit:
 				switch (fieldId) {
@@ -142,7 +172,7 @@
 	}
 
 	/**
-	 * Left empty as well, since afterTextChanged alone writes to the settings.
+	 * Left empty as well, since afterTextChanged alone, by way of store, writes to the settings.
 	 */
 	public final void onTextChanged( CharSequence s, int start, int before, int count ) {
 		// Nothing to do
